With the option to highlight unread lift entries turned on, an unread entry shows the same plain bold in its complete, uraOd, uraDo and datum cells. Whether the service is finished or still open then cannot be read from the colours at all. The complete column should always show green or red when the entry has a completion value, read or not. The time and date columns should keep marking unread entries in bold. An unread entry with no completion value should stay bold in all four columns, and nothing should change when the option is off.

All four service columns, complete, uraOd, uraDo and datum, go through one method, getStyleForServiceColumns, and that method never learns which column it is styling. Its first test asks whether colorReadAndUnreadEntries is on and lastnikObvescen is blank or reads as false. If so it returns "bold-text" straight away. Only after that does it look at getComplete(), giving "green-bold-text" for Const.ONE_HUNDRED, "red-bold-text" for any other value and "normal" for null. The comment above the test says outright that an unread entry stays bold even when it is complete.

That order is sensible for a single cell, because a cell gets one style and something has to win. The trouble is that the same winner is picked four times over. For an unread entry all four cells say "unread", and none of them says whether the work is done. The information is there in the bean, yet the colouring that exists to show it is switched off exactly for the entries that somebody still has to follow up.

Take an entry with lastnikObvescen null and complete equal to Const.ONE_HUNDRED, option on. Today complete, uraOd, uraDo and datum all get "bold-text". I want complete to get "green-bold-text" while the other three keep "bold-text". With complete at 40 instead, today's result is again four times "bold-text", so the two entries look alike; afterwards the complete cell is "red-bold-text" and they can be told apart at a glance.

The split I choose follows what the columns mean. The complete column is about completion, so its own value should drive its colour. The uraOd, uraDo and datum columns describe when the service takes place and only borrow the completion colour, so they are the natural carriers of the unread mark. Three bold cells are still plenty to spot an unread entry, and the new green or red sits in the one cell where a reader looks for it.

I consider a combined style, such as returning two class names for one cell. I do not trust that: as far as I know the Vaadin table puts a prefix in front of the returned string, so a second name after a space would probably not pick up the theme rule meant for it. A brand new style name would need a matching rule in the theme, which is outside this class. Since green and red are already bold variants by name, a mixed "unread and complete" look would also be hard to distinguish from a read entry. Using only the names the generator returns today avoids all of that.

Simply swapping the order of the two tests for every column is the other tempting route, and it is wrong. Any entry with a completion value would then lose its unread mark in all four cells, which turns the present problem round instead of solving it. The column has to take part in the decision, so the dispatch in getStyle needs two branches: one for complete, one for the three schedule columns. I keep the names of those columns in constants, so the chain of string comparisons does not have to be read to understand the grouping.

The case that needs care is a null complete. There is no completion colour to show then, and if the complete column ignored the unread state it would fall to "normal" and quietly lose the bold it has now. So I let the completion helper take the style to use when no value is set. The complete column passes "bold-text" for an unread entry and "normal" otherwise; the schedule columns reach the helper only when the entry is not shown as unread, and pass "normal". An unread entry without completion therefore keeps "bold-text" in all four cells, as today.

With the option off, the unread question must answer false before anything else matters. I move the present condition unchanged into a small predicate, with colorReadAndUnreadEntries still first in the conjunction. Both columns then fall through to the completion colour or "normal", which is what the old method returns in that situation. The same holds for an entry whose lastnikObvescen reads as true with the option on: it is not unread, so nothing differs from the present result. The number comparison against Const.ONE_HUNDRED stays as it is.

The constructor keeps its two parameters. The desktop crane table and its mobile counterpart both build the generator with the proxy and the flag, so both pick up the new behaviour without being touched. If one of them does not include the complete column, its users simply see what they see now; which columns each table contains still has to be checked.

Two pieces of documentation become false and have to move along. The header says all four columns show unread entries in bold, and the Javadoc on colorReadAndUnreadEntries says the bold goes ahead of any completion colour. Both need to describe the complete column separately, including its fallback to bold when there is no completion value. Leaving them would invite someone to "repair" the new order later.

A test should pin the grid of column against state. With the option on and an unread entry, complete must give green at Const.ONE_HUNDRED, red at 40 and bold at null, while datum, uraOd and uraDo give bold for all three. With the same entry marked as read, every one of the four columns must give green, red and "normal" respectively, and turning the option off must give that same result whatever lastnikObvescen holds. That covers both the wanted difference and the parts that must not move.

@@ -1,6 +1,8 @@
 /*
- * Styles rows of VNajave beans with column-specific rules. The complete, uraOd, uraDo and datum
- * columns show unread entries in bold when that option is on, and otherwise colour by completion.
+ * Styles rows of VNajave beans with column-specific rules. The complete column colours by
+ * completion even for unread entries, and shows them in bold only when no completion is set. The
+ * uraOd, uraDo and datum columns show unread entries in bold, and otherwise colour by completion.
+ * Entries are treated as unread only when that option is on.
  * plovilaDatumZavarovanje turns red when that date is missing or earlier than datum. Remaining
  * cells take a colour class from the najave EJB, except in the marina master portal.
  */
@@ -11,6 +13,8 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.Table.CellStyleGenerator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.common.enums.Const;
@@ -23,10 +27,17 @@
 
 public class NajaveLiftCellStyleGenerator implements CellStyleGenerator {
 
+    private static final String COMPLETE_COLUMN = "complete";
+    /**
+     * Columns that tell when the service takes place. They carry the unread mark.
+     */
+    private static final List<String> SCHEDULE_COLUMNS = Arrays.asList("uraOd", "uraDo", "datum");
+
     private ProxyData proxy;
     /**
-     * When true, the service columns show entries whose lastnikObvescen value is blank or reads as
-     * false in bold, ahead of any completion colour.
+     * When true, entries whose lastnikObvescen value is blank or reads as false count as unread.
+     * The schedule columns show them in bold ahead of any completion colour, the complete column
+     * only when there is no completion colour to show.
      */
     private boolean colorReadAndUnreadEntries;
 
@@ -41,8 +52,11 @@
         BeanItem<?> item = beanContainer.getItem(itemId);
         Object currentBean = item.getBean();
         if(Objects.nonNull(propertyId)){
-            if(propertyId.equals("complete") || propertyId.equals("uraOd") || propertyId.equals("uraDo") || propertyId.equals("datum")){
-                return getStyleForServiceColumns((VNajave) currentBean);
+            if(propertyId.equals(COMPLETE_COLUMN)){
+                return getStyleForCompleteColumn((VNajave) currentBean);
+            }
+            if(SCHEDULE_COLUMNS.contains(propertyId)){
+                return getStyleForScheduleColumns((VNajave) currentBean);
             }
             if(propertyId.equals("plovilaDatumZavarovanje")){
                 return getStyleForBoatInsuranceColumn((VNajave) currentBean);
@@ -51,20 +65,43 @@
         return getStyleForCells((VNajave) currentBean);
     }
 
-    private String getStyleForServiceColumns(VNajave vNajave) {
-        // The bold check comes first, so with the option on an unread entry stays bold even when
-        // complete equals Const.ONE_HUNDRED; after it, a null complete gives "normal",
-        // Const.ONE_HUNDRED gives "green-bold-text" and any other value "red-bold-text".
-        if(colorReadAndUnreadEntries && (StringUtils.isBlank(vNajave.getLastnikObvescen()) || !StringUtils.getBoolFromStr(vNajave.getLastnikObvescen(), false))){
+    private String getStyleForCompleteColumn(VNajave vNajave) {
+        // Completion wins over the unread mark here, so an unread entry still tells whether the
+        // service is finished. Bold remains only for unread entries without a completion value.
+        if(isShownAsUnread(vNajave)){
+            return getStyleForCompletion(vNajave, "bold-text");
+        } else {
+            return getStyleForCompletion(vNajave, "normal");
+        }
+    }
+
+    private String getStyleForScheduleColumns(VNajave vNajave) {
+        // The unread mark wins over completion here, so an unread entry stays bold even when
+        // complete equals Const.ONE_HUNDRED.
+        if(isShownAsUnread(vNajave)){
             return "bold-text";
-        } else if(vNajave.getComplete() != null) {
+        } else {
+            return getStyleForCompletion(vNajave, "normal");
+        }
+    }
+
+    private boolean isShownAsUnread(VNajave vNajave) {
+        return colorReadAndUnreadEntries && (StringUtils.isBlank(vNajave.getLastnikObvescen()) || !StringUtils.getBoolFromStr(vNajave.getLastnikObvescen(), false));
+    }
+
+    /**
+     * Const.ONE_HUNDRED gives "green-bold-text", any other completion value "red-bold-text" and a
+     * missing value the given style.
+     */
+    private String getStyleForCompletion(VNajave vNajave, String styleWithoutCompletion) {
+        if(vNajave.getComplete() != null) {
             if(NumberUtils.isEqualTo(vNajave.getComplete(), Const.ONE_HUNDRED)) {
                 return "green-bold-text";
             } else {
                 return "red-bold-text";
             }
         } else {
-            return "normal";
+            return styleWithoutCompletion;
         }
     }
 
